The grid spacing decoration takes a single gap size and uses it everywhere. Columns and rows are always the same distance apart, and the coloured frame it paints is equally thick in both directions. Product grids and tag grids often want something else, such as a wider gap between rows than between columns. Today that cannot be done without writing a second decoration. Callers should be able to give the column gap and the row gap separately. The existing single-value form must keep producing exactly the spacing and painting it produces now.

The decoration keeps one `spacing` field. In `getItemOffsets` every item reserves `spacing` on its right and bottom. First-row positions also get `spacing` on top, and items whose column (the span index for staggered layouts, otherwise position modulo span count) is 0 also get `spacing` on the left. `drawDividers` then paints rectangles of that same thickness around each attached child. The bottom and right strips are always drawn, the top strip only for the first `spanCount` children, and the left strip for children whose index is a multiple of `spanCount`. Every rectangle is `spacing` thick in both directions, so the horizontal and vertical gaps are locked together.

That is the gap. The callers already pass values such as 11 dp for a sort grid and 0.5 dp for a divider-style grid. Nothing lets them say "8 between columns, 16 between rows". The field and the offset code mix the two directions even though they are independent. The right and left offsets are column gaps, and the top and bottom offsets are row gaps.

I want two private fields, `horizontalSpacing` for left/right gaps and `verticalSpacing` for top/bottom gaps, plus a new three-argument constructor taking both before the colour. The existing `(int spacing, int color)` constructor stays and delegates with the same value for both. Every existing `new GridSpacingItemDecoration(dpToPx(...), color)` call then behaves exactly as before. With two int parameters against three, overload resolution has no ambiguity. The other option is a setter for the row gap after construction. That would leave a half-configured object and does not fit a class whose configuration is all set in the constructor, so I prefer the overload.

In `getItemOffsets`, the top offset for first-row items and the bottom offset become `verticalSpacing`. The left offset for the first column and the right offset become `horizontalSpacing`. The worked example in the comment there needs new numbers, because it is written in terms of one spacing value. With spanCount 3, horizontal 8 and vertical 4, position 1 today (with a single 8) gets left 0, top 8, right 8, bottom 8. Under the new code it gets left 0, top 4, right 8, bottom 4. Position 3 gets left 8, top 0, right 8, bottom 4.

The painting has to match the reserved space exactly, or strips would spill onto neighbouring items or leave background showing. The bottom strip runs from `bottom` to `bottom + verticalSpacing`. It still reaches past the right edge, now by `horizontalSpacing`, so it fills the corner under the right strip. The right strip is `horizontalSpacing` wide and starts `verticalSpacing` above the top, covering the corner above it. The first-row top strip extends `horizontalSpacing` to the left and is `verticalSpacing` tall. The first-column left strip is `horizontalSpacing` wide and extends `verticalSpacing` below the bottom. Every corner where a row gap meets a column gap is then covered by at least one rectangle with the right dimensions. The comments describing how far each strip reaches need to say which spacing they mean.

For edge cases: when both values are equal, every rectangle and offset reduces to the current expressions, which is the compatibility promise. A value of 0 in one direction gives zero-height or zero-width rectangles. `drawRect` simply draws nothing for those, so a grid with column gaps only works. Negative values are not something the class guards against today, and I will not start. The existing quirk stays as it is: the draw code picks the first row and column by attached-child index while the offsets use layout positions. That is a separate matter from this option. For horizontal-orientation grids the "column" test still means position modulo span count, so the names describe screen directions for the usual vertical grid. I am leaving that as it is.

A test should pin down `getItemOffsets` for a 3-span `GridLayoutManager` with distinct values such as 8 and 4 at positions 0, 1, 3 and 4, checking each side of the rect. It should repeat the check through the two-argument constructor to confirm the offsets equal the old single-value results. A drawing test with a mocked `Canvas` can verify that for one child the bottom rectangle is `(left, bottom, right + 8, bottom + 4)` and the right rectangle is `(right, top - 4, right + 8, bottom)`.

No other parts of the class change. `getSpanCount`, `isLastColumn` and `isLastRow` do not touch the spacing, the paint setup keeps the same flags and style, and `onDraw` still just delegates to `drawDividers`.

@@ -20,13 +20,28 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap width in pixels, used both for the offsets and for the painted rectangles.
+     * Width in pixels of the gaps to the left and right of items, used both for the offsets and
+     * for the painted rectangles.
      */
-    private int spacing;
+    private int horizontalSpacing;
+    /**
+     * Height in pixels of the gaps above and below items, used both for the offsets and for the
+     * painted rectangles.
+     */
+    private int verticalSpacing;
     private Paint dividerPaint;
 
     public GridSpacingItemDecoration(int spacing, @ColorInt int color) {
-        this.spacing = spacing;
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * Uses horizontalSpacing for the gaps between columns and verticalSpacing for the gaps
+     * between rows, so rows and columns can be spaced apart by different amounts.
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, @ColorInt int color) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -55,14 +70,14 @@
 
             //下
             if (dividerP != null) {
-                // The bottom strip reaches spacing past the right edge, which also fills the
-                // corner under the right strip.
-                canvas.drawRect(left, bottom, right + spacing, bottom + spacing, dividerP);
+                // The bottom strip reaches horizontalSpacing past the right edge, which also
+                // fills the corner under the right strip.
+                canvas.drawRect(left, bottom, right + horizontalSpacing, bottom + verticalSpacing, dividerP);
             }
             //右
             if (dividerP != null) {
-                // The right strip starts spacing above the top, filling the corner over it.
-                canvas.drawRect(right, top - spacing, right + spacing, bottom, dividerP);
+                // The right strip starts verticalSpacing above the top, filling the corner over it.
+                canvas.drawRect(right, top - verticalSpacing, right + horizontalSpacing, bottom, dividerP);
             }
 
             // With spanCount 3, children 0, 1 and 2 get a top strip and children 0, 3 and 6 get a
@@ -72,13 +87,13 @@
             //第一行
             if (i < spanCount) {
                 if (dividerP != null) {
-                    canvas.drawRect(left - spacing, top - spacing, right, top, dividerP);
+                    canvas.drawRect(left - horizontalSpacing, top - verticalSpacing, right, top, dividerP);
                 }
             }
             //第一列
             if (i % spanCount == 0) {
                 if (dividerP != null) {
-                    canvas.drawRect(left - spacing, top, left, bottom + spacing, dividerP);
+                    canvas.drawRect(left - horizontalSpacing, top, left, bottom + verticalSpacing, dividerP);
                 }
             }
         }
@@ -146,16 +161,16 @@
         int top = 0;
         int left = 0;
 
-        // Example with spanCount 3 and spacing 8: position 1 gets left 0, top 8, right 8, bottom
-        // 8, and position 3 gets left 8, top 0, right 8, bottom 8.
-        top = currentItem < spanCount ? spacing : 0;
+        // Example with spanCount 3, horizontal spacing 8 and vertical spacing 4: position 1 gets
+        // left 0, top 4, right 8, bottom 4, and position 3 gets left 8, top 0, right 8, bottom 4.
+        top = currentItem < spanCount ? verticalSpacing : 0;
         // Staggered layouts place items in spans that do not follow position order, so there the
         // column comes from the span index; other layouts use position modulo spanCount.
         int column = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
                 ? ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex()
                 : currentItem % spanCount;
-        left = column == 0 ? spacing : 0;
-        outRect.set(left, top, spacing, spacing);
+        left = column == 0 ? horizontalSpacing : 0;
+        outRect.set(left, top, horizontalSpacing, verticalSpacing);
     }
 
     @Override
